Writes and clears in the preference repository can be asked to reach disk before they complete, for data the app cannot afford to lose. Today, if that disk write fails, the returned Completable still completes normally, so the caller carries on as though the data were safe. When a synchronous save is requested and does not reach disk, the subscriber should get an I/O error instead of completion. This applies to the String, Int and Boolean writes and to clearing. The default asynchronous mode should behave as it does now, and the documentation should state the failure case.

The repository offers two ways to save. By default an edit goes through `apply()`, which changes memory at once and queues the disk write. With `commit` set to true it goes through `commit()`, and the documentation reserves that for cases where it is absolutely critical that the preferences are on disk before the app proceeds. A caller who passes true is therefore asking for a guarantee, and completion is the only signal that the guarantee was met.

That signal is unreliable. `SharedPreferences.Editor.commit()` does not throw when the disk write fails; it returns false. In all three `write` overloads and in `clear`, that Boolean is the last expression of a lambda given to `Completable.fromCallable`. A Completable has no value to emit, so it discards whatever the callable returns. True and false both end in completion, and the one piece of information that separates a saved preference from a lost one disappears.

Take the Boolean `write` with value true and commit true, on a device whose storage is full. The key is put into the editor, `commit()` returns false, `fromCallable` drops it and the subscriber sees `onComplete`. After the change the same call ends in `onError` with an `IOException` saying "Could not write preferences to disk". If the write succeeds, `commit()` returns true and the subscriber gets plain completion both before and after.

The same line, `if (commit) commit() else apply()`, stands in four places, so the fault does too. I could add a check to each, but then a later overload could easily copy the shape and forget it. I prefer one private helper, `saveEdit`, which opens the edit, applies the requested change and alone decides between `commit()` and `apply()`. Each public method then says only what it puts or clears, and none of them can ignore a failed save.

For the error I choose `IOException`, since a failed disk write is exactly what it stands for and a subscriber can tell it apart from a programming mistake. Throwing inside the deferred body is enough, because RxJava turns the exception into `onError`. Changing the return type to a Single of Boolean would also expose the result, but it would break callers that chain or return a Completable, and it would still let them ignore the false.

Inside the helper I use `Completable.fromAction` rather than `fromCallable`. The body no longer has a meaningful result, and an action makes that plain: it either finishes or throws. It also lets the branch on `commit` be an ordinary statement, with no value to invent for the `apply()` side. Opening the edit must stay inside the action and not move outside it, so that nothing happens before subscription and each subscription still gets its own fresh edit. That matters for anyone who holds on to the Completable or retries it.

The asynchronous path cannot give the same assurance. `apply()` returns nothing, so a disk write that fails later remains unreported. That is already the documented trade-off of passing false, so I leave it alone. Most callers rely on the default, for instance the permissions repository when it stores the denied location value, and they see no difference.

A caller that passes true can now receive an error where it previously always got completion. The image selector's store does this when it records that the disclaimer was accepted. Its source keeps compiling, because the parameters and the Completable result stay as they are, but whoever subscribes should have an error handler; without one, RxJava routes the exception to its global handler, which on Android usually means a crash. Whether that subscriber handles errors still has to be checked.

One subtlety deserves a comment. The platform normally updates the in-memory preferences before it attempts the disk write, so after a failed `commit()` a read in the same process probably returns the new value already. The error therefore means that the change is not safely on disk, not that it was rolled back. I do not try to undo it: restoring the old value would need another write to the same failing storage, and for `clear` it would mean copying the whole file beforehand. Subscribing again simply performs the edit again, which is a reasonable retry.

Tests should use a fake or mocked editor whose `commit()` returns a chosen value. With false, the String, Int and Boolean writes and `clear` should each signal `IOException` and never complete; with true, each should complete. With commit left at its default, `apply()` should be called once, `commit()` never, and the result should be completion. A further test should check that no edit is opened before subscription and that two subscriptions open two, because the shared helper now carries that behaviour for every method.

@@ -7,13 +7,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Accepts an optional [commit] if it's absolutely critical that all preferences are written to disk
  * before the app proceeds. Choosing false -- which is default -- lets the system write pref changes
  * to disk asynchronously, with a possibility to lose data. If [commit] is false, the
  * returned [Completable] may complete before the changes are written to disk. True writes to disk
- * synchronously before completing.
+ * synchronously before completing, and signals an [IOException] if that write fails.
  */
 class PreferenceRepository(application: Application, sharedPreferencesName: String) {
 
@@ -26,13 +27,8 @@
      * Nothing is written until the Completable is subscribed. Each subscription makes a fresh
      * edit, so subscribing twice writes twice.
      */
-    fun write(sharedPreferencesKey: String, value: String, commit: Boolean = false) = Completable.fromCallable {
-        sharedPrefs.edit().run {
-            putString(sharedPreferencesKey, value)
-            // commit() blocks the subscribing thread until the disk write finishes. apply() only
-            // updates memory right away and queues the disk write.
-            if (commit) commit() else apply()
-        }
+    fun write(sharedPreferencesKey: String, value: String, commit: Boolean = false) = saveEdit(commit) {
+        putString(sharedPreferencesKey, value)
     }
 
     /**
@@ -61,15 +57,12 @@
      * before the app proceeds. Choosing false -- which is default -- lets the system write pref changes
      * to disk asynchronously, with a possibility to lose data. If [commit] is false, the
      * returned [Completable] may complete before the changes are written to disk. True writes to disk
-     * synchronously before completing.
+     * synchronously before completing, and signals an [IOException] if that write fails.
      */
-    fun write(sharedPreferencesKey: String, value: Int, commit: Boolean = false) = Completable.fromCallable {
+    fun write(sharedPreferencesKey: String, value: Int, commit: Boolean = false) = saveEdit(commit) {
         // Like the String write, this runs only on subscription. A key last stored with another
         // type is replaced with an Int.
-        sharedPrefs.edit().run {
-            putInt(sharedPreferencesKey, value)
-            if (commit) commit() else apply()
-        }
+        putInt(sharedPreferencesKey, value)
     }
 
     /**
@@ -85,14 +78,11 @@
      * before the app proceeds. Choosing false -- which is default -- lets the system write pref changes
      * to disk asynchronously, with a possibility to lose data. If [commit] is false, the
      * returned [Completable] may complete before the changes are written to disk. True writes to disk
-     * synchronously before completing.
+     * synchronously before completing, and signals an [IOException] if that write fails.
      */
-    fun write(sharedPreferencesKey: String, value: Boolean, commit: Boolean = false) = Completable.fromCallable {
+    fun write(sharedPreferencesKey: String, value: Boolean, commit: Boolean = false) = saveEdit(commit) {
         // Any earlier value under this key is overwritten whatever its type.
-        sharedPrefs.edit().run {
-            putBoolean(sharedPreferencesKey, value)
-            if (commit) commit() else apply()
-        }
+        putBoolean(sharedPreferencesKey, value)
     }
 
     /**
@@ -108,14 +98,29 @@
      * before the app proceeds. Choosing false -- which is default -- lets the system write pref changes
      * to disk asynchronously, with a possibility to lose data. If [commit] is false, the
      * returned [Completable] may complete before the changes are written to disk. True writes to disk
-     * synchronously before completing.
+     * synchronously before completing, and signals an [IOException] if that write fails.
      */
-    fun clear(commit: Boolean = false) = Completable.fromCallable {
+    fun clear(commit: Boolean = false) = saveEdit(commit) {
         // This empties the whole preference file named in the constructor, not only keys written
         // through this class.
-        sharedPrefs.edit().run {
-            clear()
-            if (commit) commit() else apply()
+        clear()
+    }
+
+    /**
+     * Runs [change] on a fresh edit for each subscription, then saves it. With [commit] true, a
+     * save that does not reach disk ends in an [IOException] instead of completion. The in-memory
+     * values may already hold the change by then, so the error speaks only for the disk.
+     */
+    private fun saveEdit(commit: Boolean, change: SharedPreferences.Editor.() -> Unit) = Completable.fromAction {
+        val editor = sharedPrefs.edit()
+        editor.change()
+        // commit() blocks the subscribing thread until the disk write finishes, and returns false
+        // if it failed. apply() only updates memory right away and queues the disk write, so it
+        // has no result to check.
+        if (commit) {
+            if (!editor.commit()) throw IOException("Could not write preferences to disk")
+        } else {
+            editor.apply()
         }
     }
 }
